Asking ServerMsgDao.list for a negative number of messages currently returns every stored message, although the method promises at most the requested number. A caller whose computed count drops below zero therefore gets the whole table loaded into memory. A request for zero or fewer messages should give an empty, non-null list, and positive counts should behave exactly as they do now.

The list method appends size straight onto the end of its SQL, after "ASC limit", with nothing checking the value first. SQLite treats a negative LIMIT as no upper bound, so the one input that should yield the least yields the most. The comment above the method says it returns up to size messages, and for negative values that is simply untrue. The service hands its own cnt directly to this method, so any arithmetic slip further up arrives here unfiltered.

Take a table holding ids 1 to 5. Today list(-1) builds a query ending in "limit -1" and comes back with all five messages. With the check in place it returns an empty list and no SQL is built. For list(2) the query still ends in "limit 2" and gives ids 1 and 2 in both cases. For list(0) the result is empty before and after, since a limit of zero matches no rows; the only difference is that the database is no longer asked. That has one small side effect: if the database is in a state where the query would throw, a zero request no longer prints a stack trace. I am happy with that, because there was nothing to read anyway.

I want the check at the top of list, not in the service, because the surprise comes from how this method writes its SQL, and every caller should be covered. Clamping the value inside the query string would also work, but it would open a cursor only to learn that there are no rows. Throwing an IllegalArgumentException is the stricter choice, yet this class reports read problems by printing them and handing back an empty or partial list, so an exception would be out of character and could break a caller that survives today. Returning the freshly created ArrayList keeps the result non-null and modifiable, just like the normal path.

The check has to come before the try block, so the cursor declaration moves below it; on the early path there is no cursor and nothing to close. Two comments need attention as well. The method comment should spell out what zero and negative sizes give, and the overview at the top of the file says each read opens a Cursor, which stops being true for these calls. The one thing still to be checked is whether some caller deliberately passes a negative count to mean everything. I think that is unlikely given the documented promise, but such a caller would now receive nothing.

A test should store a few messages and pin down that -1 and 0 both give an empty, non-null list, that a size below the row count returns the lowest ids in ascending order, and that a size above the row count returns every row. The -1 case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the ServerMsg table. add stores a typed, timestamped message, list reads the
- * oldest messages by ascending id, getServerMsg fetches one by id, and del removes one by id. Each
- * read opens a Cursor through Database and closes it in finally, printing any exception instead of
- * throwing it.
+ * Static helpers over the ServerMsg table. add stores a typed, timestamped message, list reads at
+ * most a given number of the oldest messages by ascending id, getServerMsg fetches one by id, and
+ * del removes one by id. Each read that queries the table opens a Cursor through Database and
+ * closes it in finally, printing any exception instead of throwing it. A list call that asks for
+ * zero or fewer messages returns without querying.
  */
 package com.solviro.reader.model.dao;
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Returns up to size messages, lowest id first. The result is never null: errors leave the
-     * list with the rows read so far.
+     * Returns up to size messages, lowest id first. A size of zero or less gives an empty list.
+     * The result is never null: errors leave the list with the rows read so far.
      */
     public static List<ServerMsg> list(int size) {
+        List<ServerMsg> list = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit at all, so such a size must not reach the
+        // query; for example, -1 would read the whole table.
+        if (size <= 0) {
+            return list;
+        }
+
         Cursor cursor = null;
-        List<ServerMsg> list = new ArrayList<>();
         try {
             String sql = "SELECT id, type, time, content FROM ServerMsg ORDER BY id" +
                     " ASC limit " + size;
